The native input dialog cannot be adapted by callers. Its title is always the field's hint, and its buttons always read "OK" and "Cancel". The label fields exist, but nothing outside the class can change them. This blocks localised screens, and it blocks a prompt that should offer only a confirm button.

Callers should be able to:
- set a dialog title separate from the hint;
- replace either button label;
- drop the negative button entirely.

Prompts that configure none of this must look and behave exactly as they do today.

When the placeholder is activated, `onActivate` builds an `AlertDialog`. The title comes from `dialog.setTitle(getHint())`. The two buttons take their captions from the private fields `positiveLabel` and `negativeLabel`, which start as "OK" and "Cancel". Nothing in the class assigns these fields after construction, and no method exposes them. They behave as hard-coded strings that happen to sit in fields. The only public knob on the dialog today is `setDialogWidth`.

The hint does two jobs at once. It is the grey placeholder inside the `EditText` and it is also the heading of the dialog. A login screen builds a password prompt and an account prompt with a dropdown of names. Such a screen may reasonably want a short hint in the field and a fuller sentence as the title, but it cannot have both. The same applies to the buttons: any screen in another language still shows "OK" and "Cancel".

The fields already exist and are already read in the right places. So the natural shape is to follow `setDialogWidth`: give callers setters that store a value and let `onActivate` read it when it next builds the dialog. I also add matching getters, so a screen that tweaks one prompt from another's settings can read them back.

A new constructor overload is the other shape the class suggests, since it already chains constructors with growing argument lists. I prefer setters here. These are optional cosmetic settings, and the constructors are positional. Adding more strings to them would make calls like `new InputPrompt(ctx, rect, names, null, null, "Sign in", null)` hard to read. The existing callers construct first and then configure width with a setter, so configuring text the same way fits how the class is already used.

For the title I add a `dialogTitle` field that defaults to null. Null means fall back to the hint, so the builder call becomes `setTitle((dialogTitle != null) ? dialogTitle : getHint())`. Reading the hint at activation time, rather than copying it into the field, keeps today's behaviour exact: if a caller changes the hint later, an untitled prompt still shows the current hint as its heading. Take a password prompt built with `new InputPrompt(ctx, new Rect(0, 0, 390, 75))` and given the hint "Password". Today its dialog title is "Password". After the change it is still "Password" unless the caller calls `setDialogTitle("Enter your password")`, in which case the heading reads that while the field keeps "Password" as its hint.

For the positive label, null has no useful meaning, because the dialog needs at least one way to commit the text. So `setPositiveLabel(null)` restores the default instead of storing null. To avoid repeating the literal "OK" in two places, I pull both defaults into private static constants and use them as the field initialisers. The visible defaults stay "OK" and "Cancel".

The negative label is where null becomes a feature. A null `negativeLabel` means no negative button at all: `setNegativeButton` is only called when the label is non-null. The negative button only reports `notifyFocusGained` and keeps the old text, and the cancel listener does exactly the same. So dropping the button loses no behaviour, and the user can still back out with the back key or by touching outside the dialog. I update the comment above the cancel listener to say it remains the way out when the button is omitted. I also update the field comment so that null is documented as "no button". Setting the label back to any string brings the button back on the next activation. Passing "Cancel" restores the stock caption.

I only treat null specially. An empty string is stored and handed to the builder like any other label. I do not want to guess how the platform renders an empty caption, and silently turning "" into "no button" or into the default would be a second rule callers would have to learn.

The dialog is rebuilt from scratch on every `onActivate`: a new `EditText`, a new builder, new listeners. So a setter called while a dialog is already showing affects only the next opening, never the open one. That matches how `setDialogWidth` already behaves, and I note it in the javadoc so nobody expects a live update.

The positive path is untouched. It still trims the text, compares it with `getText()`, and only calls `setText` and `notifyFocusLost` when the value differs. The choice spinner, the focusable guard, and the simulated tap on the field when there are no choices do not depend on the title or labels, and they stay as they are.

Callers are unaffected. The login and profile screens construct prompts with the two- and three-argument constructors and then call `setDialogWidth`; neither changes signature or meaning. One profile screen fetches a prompt back from the sprite tree with a cast to `InputPrompt`, which is equally unaffected. No existing name is renamed or removed, and the defaults produce the same title and the same two captions as today.

The class javadoc currently only says the field opens a native dialog and sends the user input as text changes. I extend it by one sentence so that someone looking for how to localise the buttons finds that the title and labels are configurable.

A test should pin down four things:
- An unconfigured prompt still shows the hint as title and the captions "OK" and "Cancel".
- `setDialogTitle` overrides the heading without changing the field's hint, and `setDialogTitle(null)` goes back to the hint.
- `setPositiveLabel(null)` leaves `getPositiveLabel()` returning "OK".
- `setNegativeLabel(null)` produces a dialog with no negative button. Cancelling that dialog still triggers the focus-gained notification and leaves the text unchanged.

@@ -18,7 +18,8 @@
 import android.widget.Spinner;
 
 /**
- * Displays an input field which opens a native OS dialog and sends the user input as text changes
+ * Displays an input field which opens a native OS dialog and sends the user input as text changes.
+ * The dialog title and button labels can be customised; by default the title is the hint and the buttons read OK and Cancel
  */
 public class InputPrompt extends TextInputSprite
 {
@@ -27,8 +28,12 @@
 	private Spinner choiceSpinner = null;
 	private String[] choices = null;
 	private int dialogWidth = 960;			// This is the desired size in PIXELS, instead of DPs
-	private String positiveLabel = "OK";	// The label for the positive access button
-	private String negativeLabel = "Cancel"; // The label for the negative access button
+	private static final String DEFAULT_POSITIVE_LABEL = "OK";
+	private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
+
+	private String dialogTitle = null;		// The title of the dialog, or null to use the hint
+	private String positiveLabel = DEFAULT_POSITIVE_LABEL;	// The label for the positive access button
+	private String negativeLabel = DEFAULT_NEGATIVE_LABEL; // The label for the negative access button, or null for no negative button
 
 
 
@@ -68,6 +73,64 @@
 	public void setDialogWidth(int dialogWidth)
 	{
 		this.dialogWidth = dialogWidth;
+	}
+
+
+	/**
+	 * Set the title shown at the top of the dialog. A null title shows the hint instead.
+	 * Takes effect the next time the dialog is opened
+	 */
+	public void setDialogTitle(String dialogTitle)
+	{
+		this.dialogTitle = dialogTitle;
+	}
+
+
+	/**
+	 * Get the title shown at the top of the dialog, or null when the hint is used
+	 */
+	public String getDialogTitle()
+	{
+		return dialogTitle;
+	}
+
+
+	/**
+	 * Set the label of the positive button. A null label restores the default OK label.
+	 * Takes effect the next time the dialog is opened
+	 */
+	public void setPositiveLabel(String positiveLabel)
+	{
+		this.positiveLabel = (positiveLabel != null) ? positiveLabel : DEFAULT_POSITIVE_LABEL;
+	}
+
+
+	/**
+	 * Get the label of the positive button
+	 */
+	public String getPositiveLabel()
+	{
+		return positiveLabel;
+	}
+
+
+	/**
+	 * Set the label of the negative button. A null label removes the negative button, leaving
+	 * cancel (back key or touching outside) as the way to dismiss the dialog.
+	 * Takes effect the next time the dialog is opened
+	 */
+	public void setNegativeLabel(String negativeLabel)
+	{
+		this.negativeLabel = negativeLabel;
+	}
+
+
+	/**
+	 * Get the label of the negative button, or null when the negative button is omitted
+	 */
+	public String getNegativeLabel()
+	{
+		return negativeLabel;
 	}
 	
 	
@@ -149,7 +212,8 @@
 			
 			
 	        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-	        dialog.setTitle(getHint());
+	        // Without an explicit title the hint doubles as the dialog title
+	        dialog.setTitle((dialogTitle != null) ? dialogTitle : getHint());
 	        dialog.setView(scrolly);
 
 	    	dialog.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() 
@@ -167,17 +231,21 @@
 	    		}
 	    	});
 	    	
-	    	dialog.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() 
+	    	// A null negative label leaves the dialog with the positive button only
+	    	if (negativeLabel != null)
 	    	{
-	    		public void onClick(DialogInterface dialog, int whichButton) 
-	    		{
-	    			// Negative and cancel both report focus gained, never lost, and keep the old
-	    			// text.
-	    			notifyFocusGained();
-	    		}
-	    	});
-	    	
-	    	// Cancel is identical to negative
+		    	dialog.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() 
+		    	{
+		    		public void onClick(DialogInterface dialog, int whichButton) 
+		    		{
+		    			// Negative and cancel both report focus gained, never lost, and keep the old
+		    			// text.
+		    			notifyFocusGained();
+		    		}
+		    	});
+	    	}
+	    	
+	    	// Cancel is identical to negative, and stays available when the negative button is omitted
 	    	dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
